The cleanest-line story page subscribes to bookmark update events every time its view is created. The pager destroys and rebuilds page views as the user swipes, so after a few swipes one bookmark change runs the handler several times. Each run updates the same rows again and logs them again. If the per-row update is not idempotent, this can leave the wrong bookmark state on screen. The page should react exactly once per bookmark event for as long as it exists, and stop listening when the fragment itself is destroyed.

Today `onCreateView` first sets `mViewPageInterface` from the parent fragment, then calls `initUpdateBookMark`, then delegates to the base class. `initUpdateBookMark` passes a fresh `RxEventBusProvider.provide().onEvent(BookMarkUpdateEvent.class, ...)` subscription to `mCompositeSubscription.addAll`. Nothing remembers that subscription and nothing checks whether one already exists. The comment above the call even says so: each `onCreateView` adds another subscription to `mCompositeSubscription`.

A page inside a view pager has its view torn down and rebuilt often, while the fragment instance and its `mAdapter` stay alive. Every rebuild therefore leaves one more live listener. After n view creations, one `BookMarkUpdateEvent` runs the lambda n times. Each run walks `getAdapter().mStoryArrayList`, calls `bookMarkViewUpdate(storyViewModel.mStory, pos)` and `notifyItemChanged(pos)` for every matching row, and writes the same log lines again.

Here is an example. The view has been created twice, and the event's bookmark id matches the story at adapter position 3. Under the present lines, `bookMarkViewUpdate` runs twice for position 3 and the row is rebound twice. If that base-class method flips the bookmark flag, which is probably the case for a bookmark toggle, the second call undoes the first and the row shows the old state. Under the new lines only one listener exists, so position 3 is updated and rebound exactly once. An event whose id matches nothing behaves the same under both: the loop runs, `pos` ends at the list size, and nothing is updated. The only difference is that today the walk happens once per accumulated listener.

One alternative the code suggests is to unsubscribe in an `onDestroyView` override and resubscribe in each `onCreateView`. That would also stop the duplication, but bookmark events would be missed while the view is destroyed. The adapter and its `StoryViewModel` list outlive the view, so those rows would come back stale when the page is rebuilt. Today's code does keep them current in that window, by accident of the extra subscriptions. I want to keep that property and drop only the duplication. So the subscription should live as long as the fragment, not as long as the view.

Another alternative is to move the subscription into `onCreate`. But the handler dereferences `mViewPageInterface`, which is assigned in `onCreateView`. The base class may rely on that ordering, and I prefer not to guess at it. Keeping the call where it is and making it idempotent is the smaller and safer change. The existing comment about setting `mViewPageInterface` first stays true, because on the first call it is still set before subscribing.

The plan is as follows. A private `Subscription` field holds the bookmark listener. At the top of `initUpdateBookMark`, return early if that field is non-null and not yet unsubscribed. Otherwise, build the subscription, store it in the field, and still add it to `mCompositeSubscription` with `add`, so whatever teardown the base class does on the composite also covers it. This needs an `rx.Subscription` import. The `onEvent` result is already accepted by `addAll`, so it must be a `Subscription` and can be assigned to the field. `isUnsubscribed` and `unsubscribe` are both on that interface, so I rely on nothing about the composite's concrete type.

The `isUnsubscribed` half of the guard matters too. If the base class probably unsubscribes `mCompositeSubscription` somewhere in the lifecycle, the stored subscription reports itself unsubscribed. The next `onCreateView` then makes a new one instead of silently staying deaf.

To end the listener with the fragment, I override `onDestroy`. It unsubscribes the stored subscription if there is one, clears the field, and then calls `super.onDestroy()`. The unsubscribed reference may remain inside the composite until that is cleared, which is harmless: it holds no live listener. I put this cleanup in `onDestroy` and not `onDestroyView`, for the reason above. Events that arrive while only the view is gone should still update the adapter's view models. `notifyItemChanged` on an adapter with no attached recycler view is a no-op for drawing.

A few things stay unchanged. The handler body is untouched: the condition that skips the visible, resumed page, the loop over `mStoryArrayList`, the position counter, the per-match update and the logging. `initApi`, the adapter creation, tracking and the tag name are also untouched. The pager adapter still creates the page through `newInstance()`, and that public factory keeps its signature. The comment in `onCreateView` that states the accumulation becomes false, so I replace it with one that says the subscription is made only once per fragment.

A test should create the fragment, drive its view through creation, destruction and creation again, and then post one `BookMarkUpdateEvent` whose id matches a single row while the page is not the resumed current item. It should check that `bookMarkViewUpdate` and `notifyItemChanged` are each called once for that position. A second case should post an event after `onDestroy` and check that the handler does not run. A third should post an event between view destruction and recreation and check that the matching view model is still updated.

@@ -28,10 +28,15 @@
 import jp.ralvivo.app.ui.story.StoryPagerItemFragment;
 import jp.ralvivo.app.ui.story.StoryViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StoryCleanestLineFragment extends StoryPagerItemFragment {
+
+    // Bookmark update listener. It lives as long as this fragment, not as long as its view, so
+    // it is created once even though onCreateView runs again whenever the pager rebuilds the page.
+    private Subscription mBookMarkUpdateSubscription;
 
     @SuppressWarnings("unused")
     public static StoryCleanestLineFragment newInstance() {
@@ -43,9 +48,21 @@
         // Must be set before the subscription below, because the event handler calls
         // getCurrentItem on it.
         mViewPageInterface = (StoryFragment) getParentFragment();
-        // Each onCreateView adds another subscription to mCompositeSubscription.
+        // onCreateView runs again each time the pager rebuilds this page's view, but the bookmark
+        // subscription is made only once, so one event updates each matching row only once.
         initUpdateBookMark();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening only when the fragment itself goes away. While just the view is destroyed,
+        // the adapter's view models are still kept in step with bookmark changes.
+        if(mBookMarkUpdateSubscription != null){
+            mBookMarkUpdateSubscription.unsubscribe();
+            mBookMarkUpdateSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +118,12 @@
     }
 
     private void initUpdateBookMark() {
-        mCompositeSubscription.addAll(
+        // Already listening: a second subscription would run the handler again for every event
+        // and call bookMarkViewUpdate more than once for the same row.
+        if(mBookMarkUpdateSubscription != null && !mBookMarkUpdateSubscription.isUnsubscribed()){
+            return;
+        }
+        mBookMarkUpdateSubscription =
             RxEventBusProvider.provide().onEvent(BookMarkUpdateEvent.class, bokMarkUpdateEvent -> {
 
 
@@ -127,7 +149,7 @@
                     }
                 }
 
-            })
-        );
+            });
+        mCompositeSubscription.add(mBookMarkUpdateSubscription);
     }
 }
